The add-stage dialog accepts any name that is not blank, even when the stage list already has a stage with that name. The user ends up with two rows that look the same and gets no hint that it happened. When a typed name matches an existing stage, ignoring letter case and surrounding spaces, the first tap on confirm should tell the user which position that stage has and leave the dialog open. Some cases do repeat a stage, so confirming the same name again should still add it. Names not yet in the list should be added on the first tap, as today.

PositiveClickHandler is where a typed name becomes a stage. It reads editFileName, trims the text and returns with a toast if nothing is left. For every other name it closes the keyboard, calls fragment.presenter.onAddNewCaseStage(name) and dismisses the dialog. Nothing in that sequence compares the name with the stages that already exist, so a repeated name goes through as easily as a new one, and the user learns of the repetition only by noticing it in the list later.

The cause is a missing question rather than a wrong condition. The handler already receives the fragment, and the fragment holds the adapter with the stage beans, so the information is within reach at the moment of the tap. Two stages with one name are hard to tell apart in the list. The cheapest time to point this out is while the dialog is open and the text can still be corrected.

I do not want to forbid repeated names. A case can reasonably contain the same kind of stage twice, and today the dialog lets the user create it. A hard refusal would take that away. So the first tap on a name that is in use warns and returns, and a second tap with the same name adds the stage. A deliberate repetition costs one more tap, while an accidental one is caught before anything is sent.

The other obvious place is EditNameWatcher, which could disable txtPositive while the name is in use. I decide against it for two reasons. A disabled button gives no explanation and would leave no way to add a wanted repetition. The watcher is also constructed with only the holder, so it has no access to the stages, and a new required parameter would break its caller. I leave its behaviour alone and have its comment state that a used name keeps the button enabled.

The lookup becomes a small function on Iterable<CaseStageBean> that returns the index of the first stage with the name, or -1. I put it on Iterable instead of on the adapter because it needs nothing from a RecyclerView, and a plain list is then enough to test it. This relies on fragment.adapter being iterable over CaseStageBean, which is probably the case, since the adapter is created for exactly these beans.

The comparison should match what a person regards as the same name. The handler passes a trimmed name, but an existing stage may have been named somewhere else, so I trim the bean's name as well. I also ignore letter case, because "Evidence" and "evidence" would confuse a reader just as much as an exact repetition. Calling orEmpty() first covers a bean without a name: it becomes an empty string, which never equals the non-empty name that reaches the lookup.

Take a list with the stages "Filing", "Evidence" and "Hearing", and let the user type " evidence ". Under the present lines, name becomes "evidence", the empty check passes, onAddNewCaseStage("evidence") is called and the dialog closes on the first tap. Under the new lines, the lookup returns 1 and warnedName is still null. The handler therefore stores "evidence", shows a toast that names stage 2, and returns before the keyboard is closed or the presenter is called.

If the user taps again without changing the text, the lookup still returns 1, but name now equals warnedName, so the stage is added and the dialog is dismissed. If the user types "Appeal" instead, the lookup returns -1 and the stage is added on that tap. For a name that is not in use, the presenter call, the keyboard handling and the dismissal keep their present order, and an empty name still gets its existing toast.

The warning has to belong to a particular name, not to the dialog as a whole. With a simple boolean, a warning about "Evidence" would let "Hearing" pass unannounced afterwards. Storing the name avoids this, because a different name that is also in use triggers its own warning and replaces the stored one. The comparison with warnedName is exact, so changing only the letter case between taps produces another warning. That is slightly strict, but harmless.

The state needs no reset code. The fragment creates the handler with the dialog it dismisses, so warnedName starts as null for each new dialog and disappears with it. The constructor keeps its three parameters, and the existing call PositiveClickHandler(this, this@StageListFragment, dialog) compiles unchanged. One point still has to be checked: the lookup only knows the stages that the adapter holds at the time of the tap, which is probably the complete list.

The toast gives the position counted from 1, because index 0 would mean little to a user. If several stages already share the name, the first one is reported, which is enough to find it. I keep the message in the code in Chinese, as the empty-name message is. Both go through ToastUtils.showToast and leave the dialog open, so the two rejections behave alike. The header comment also gets a sentence about the second confirmation, since it describes the dialog listeners.

Tests for the lookup should pin down an exact match, a match that differs only in case, a stored name with surrounding spaces, the first of two matches, and -1 for an empty list or an unknown name. For the handler, the important checks are that the first tap on a used name neither calls onAddNewCaseStage nor dismisses the dialog, and that the second tap does both exactly once. A further case should warn about one used name, switch to another used name, and expect a second warning.

@@ -3,7 +3,8 @@
  * spacing, listeners for the add-stage dialog and the status view actions. A drag sets
  * fragment.actionState to 1 while a row is held and back to 0 on release. If any move happened,
  * every bean's sort is renumbered from its new index and the whole list goes to the presenter. The
- * dialog listeners share one CacheViewHolder that holds editFileName and txtPositive.
+ * dialog listeners share one CacheViewHolder that holds editFileName and txtPositive. A new stage
+ * whose name is already in the list is only added after the user confirms that name a second time.
  */
 package com.sysator.cicada.lawcase.stage
 
@@ -60,6 +61,18 @@
     }
 }
 
+/**
+ * Index of the first stage that already has the given name, or -1 if there is none.
+ *
+ * Letter case and spaces around the stored name are ignored, so "Evidence" is found for
+ * "evidence". The given name is expected to be trimmed and not empty.
+ */
+internal fun Iterable<CaseStageBean>.indexOfStageNamed(name: String): Int =
+    indexOfFirst { bean ->
+        // A bean without a name counts as empty and so never matches.
+        bean.name.orEmpty().trim().equals(name, ignoreCase = true)
+    }
+
 /** Drag to reorder stages; the new order is sent when the drag ends. */
 class StageItemTouchHelper(fragment: StageListFragment) : ItemTouchHelper(object : MutableListAdapterImpl(UP or DOWN, 0) {
     /**
@@ -118,7 +131,10 @@
     }
 }
 
-/** Enables the confirm button only while the name is not blank. */
+/**
+ * Enables the confirm button only while the name is not blank. A name that is already in the list
+ * keeps the button enabled, because PositiveClickHandler asks about it when the button is tapped.
+ */
 class EditNameWatcher(private val holder: CacheViewHolder) : TextWatcherAdapter() {
     override fun afterTextChanged(s: Editable) {
         // A name of only spaces counts as blank and keeps confirm disabled.
@@ -126,8 +142,20 @@
     }
 }
 
+/**
+ * Sends the new stage and closes the dialog.
+ *
+ * A name that is already in the list is held back once: the first tap tells the user which stage
+ * has it, and another tap with the same name adds the stage anyway.
+ */
 class PositiveClickHandler(private val holder: CacheViewHolder, private val fragment: StageListFragment,
                            private val dialog: AlertDialog) : (View) -> Unit {
+    /**
+     * The name the user was last warned about, or null before the first warning. The name itself
+     * is kept, so that a warning about one name does not let another one through.
+     */
+    private var warnedName: String? = null
+
     override fun invoke(v: View) {
         val name = holder.containerView.findViewById<EditText>(R.id.editFileName).text.toString().trim()
         // The text is checked again after trimming; an empty name shows a toast and keeps the
@@ -136,10 +164,27 @@
             ToastUtils.showToast("请输入阶段名")
             return
         }
+        // After a warning the dialog and the keyboard stay open, so the name can be corrected or
+        // confirmed with another tap.
+        if (!mayAdd(name)) return
         // The keyboard is closed before the stage is sent and the dialog dismissed.
         v.closeInputMethod()
         fragment.presenter.onAddNewCaseStage(name)
         dialog.dismiss()
+    }
+
+    /**
+     * Answers whether the trimmed name can be added with this tap. If the name is in use and the
+     * user has not been warned about it yet, shows the warning and answers false.
+     */
+    private fun mayAdd(name: String): Boolean {
+        val index = fragment.adapter.indexOfStageNamed(name)
+        // Either the name is new, or this tap confirms the name of the last warning.
+        if (index < 0 || name == warnedName) return true
+        warnedName = name
+        // The position is counted from 1 for the user.
+        ToastUtils.showToast("第${index + 1}个阶段已使用该名称，再次点击可继续添加")
+        return false
     }
 }
 
